In the publish dialog, the student grid does not show who is actually selected. If a teacher picks some students, switches to another class and comes back, the earlier picks look unselected even though they will still be sent. Tapping such a student then silently deselects them. Checking "all" for a class drops the individual picks from the selection, but their cells stay highlighted. Scrolling can also move a highlight onto the wrong student. The grid should always mirror the real selection, including the whole-class case, so teachers can trust what they publish.

The publish dialog keeps its selection in two local lists that the listeners capture. param_bj holds the ids of classes chosen as a whole. param_stu holds the ids of individually chosen students. Both lists outlive any single view of the student grid. Tapping a class cell clears allstu, refills it with that class's users and builds a fresh GridStuAdapter. GridStuAdapter only sets the student name on each cell and never draws any selection state. The comment above that code says as much: earlier picks are not highlighted.

Highlighting happens in the student item listener, and only there. It looks up ll_dia_gvf inside the tapped cell and paints it directly, shape_tv2 when the student is added and shape_tv3 when removed. That colour belongs to a View, not to a student. It is lost whenever the adapter is rebuilt. It also stays on a recycled cell that now shows someone else, because getView never resets it.

Three visible problems follow. First, a student picked in one class looks unpicked after switching away and back, yet the id is still in param_stu and will be sent. Second, the next tap on that student calls param_stu.contains, finds the id, removes it and paints shape_tv3 on a cell that already looks plain. The teacher sees nothing change, but has just deselected someone. Third, checking rb_dia_all runs a loop that removes every student of the class from param_stu. The cells painted shape_tv2 stay painted, so the grid claims individual picks that no longer exist.

Here is a concrete case. Class 12 has students 101, 102 and 103. The teacher taps 101 and 102, so param_stu is [101, 102] and those two cells are shape_tv2. The teacher taps class 13, then class 12 again. Today all three cells come back plain while param_stu is still [101, 102]. After the change, 101 and 102 are drawn as chosen and 103 as plain. Next the teacher checks "all". Today param_stu becomes empty, and what the cells show depends on which instance is on screen. After the change all three cells show as chosen, because the class id is in param_bj. Unchecking shows all three plain, which matches param_stu being empty.

The fix is to make the adapter the single place that decides a cell's colour, reading from the same list the publish button reads. GridStuAdapter will take param_stu in its constructor and keep a reference to it, not a copy, so every tap shows up without re-syncing. In getView it compares String.valueOf of the student's getId against that list. That is the same string form the item listener uses for chooseid, so membership checks line up exactly. The cell background is set every time, shape_tv2 for chosen and shape_tv3 otherwise, so recycled cells can never carry a stale colour. These are the same two drawables the listener uses today, so the look does not change.

The whole-class case needs its own signal, because those students are deliberately not in param_stu. The adapter gets a wholeClass flag and a setter that stores it and calls notifyDataSetChanged. When the flag is set, every cell draws as chosen. The class click handler sets it right after it restores rb_dia_all from param_bj. The checkbox's own listener sets it to true in the checked branch, after the individual ids are removed. It sets it to false in the unchecked branch, next to re-enabling the grid. setChecked runs while the checkbox listener is detached, so the explicit setWholeClass call after it is what brings the flag in line on each class switch.

I considered keeping the direct painting in the listener and also having getView paint from param_stu. Two writers of the same background is exactly how things drift apart. So the listener stops touching the view. It only updates param_stu and asks the adapter to redraw. It reaches the adapter through parent.getAdapter(), cast to GridStuAdapter. The listener is a field built before any sadapter exists, so it cannot capture one. GridView returns the adapter it was given without wrapping it, and gv_stu only ever receives GridStuAdapter instances, so the cast holds. The ll_dia_gvf lookup and its LinearLayout local become unnecessary.

The toggle logic otherwise stays as it is. ischoose is still recomputed from param_stu.contains. The removal loop and the add path are unchanged, and the log loop still prints the selection after each tap. The add path loses only its setBackground call. I am not changing what the publish button sends, the de-duplication, the URL or the response handling. This change is purely about making the grid tell the truth about the selection that already exists.

Holder is shared by both grid adapters. Its doc says ll_dia_gvt is filled only by GridAdapter. Reusing that field for the student cell would make the comment false and mix two different layout ids under one name. I will add an ll_dia_gvf field, filled only by GridStuAdapter, and update the comment to say which adapter fills which field. The student cell layout already has a LinearLayout with id ll_dia_gvf, since the listener looks it up today.

setBackground needs API 16. The file handles that on GridAdapter with @SuppressLint("NewApi"), so GridStuAdapter gets the same annotation now that it calls setBackground. The itemlistener field keeps its existing annotation. Removing it would not serve this task.

GridStuAdapter's constructor signature changes. It is a package-private inner class constructed only in the class click handler, which I am updating, so nothing else needs to change. The class-level doc comment and the comment in the class click handler both describe the old behaviour, so both get rewritten to match.

There are some edge cases to check. A class with no users gives an empty grid, and getView never runs. Switching classes replaces allstu in place and builds a new adapter around the same param_stu, so picks from other classes stay in the list and show whenever their class is open. If a student belongs to two classes, a pick made in one class shows in the other. That is correct, because the id is what gets sent. The default wholeClass of false only matters for the instant between construction and the setWholeClass call, and the grid is redrawn by that call anyway.

A test should pin down several things. Picking students, switching class and returning should keep those cells drawn as chosen. Tapping a chosen student once should clear both its id and its colour. Checking "all" should draw every student as chosen while param_stu holds none of them. Unchecking should draw none as chosen. And after scrolling a long class, no cell should show a colour that disagrees with param_stu.

@@ -237,11 +237,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 							                        int position, long id) {
-								LinearLayout ll_dia_gvf=(LinearLayout) view.findViewById(R.id.ll_dia_gvf);
 								String chooseid=String.valueOf(allstu.get(position).getId());
 								ischoose = param_stu.contains(chooseid);
 								if(ischoose){
-									ll_dia_gvf.setBackground(getResources().getDrawable(R.drawable.shape_tv3));
 									// 判断已经点击过学生项有没有点击过 如果点击了 就移除
 									for (int i = 0; i < param_stu.size(); i++) {
 										String sid = param_stu.get(i);
@@ -252,11 +250,14 @@
 									ischoose = false;
 								} else {
 									if (ischoose == false) {
-										ll_dia_gvf.setBackground(getResources().getDrawable(R.drawable.shape_tv2));
 										param_stu.add(chooseid);
 										ischoose = true; // 设置为选定状态；
 									}
 								}
+								// The cell colours are drawn by GridStuAdapter from param_stu, so a
+								// redraw shows the new selection on the right student, even in
+								// recycled cells.
+								((GridStuAdapter) parent.getAdapter()).notifyDataSetChanged();
 								// Logs the current individual selection after each tap.
 								for (int j=0;j<param_stu.size();j++){
 									Log.i("param::::", param_stu.get(j));
@@ -267,11 +268,11 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 						                        final int position, long id) {
 							// Replaces allstu with the tapped class's users and rebuilds the
-							// student grid; GridStuAdapter draws no selection state, so earlier
-							// picks are not highlighted.
+							// student grid; GridStuAdapter reads param_stu, so students picked
+							// earlier are still drawn as chosen when their class is shown again.
 							allstu.clear();
 							allstu.addAll(allclass.get(position).getUserList());
-							final GridStuAdapter sadapter =new GridStuAdapter(getActivity(), allstu);
+							final GridStuAdapter sadapter =new GridStuAdapter(getActivity(), allstu, param_stu);
 							// Highlights the tapped class cell.
 							gadapter.setcurrentItem(position);
 							gv_stu.setAdapter(sadapter);//加载学生表格
@@ -284,6 +285,9 @@
 							// listener is attached afterwards.
 							rb_dia_all.setOnCheckedChangeListener(null);
 							rb_dia_all.setChecked(param_bj.contains(String.valueOf(allclass.get(position).getId())));
+							// setChecked ran without a listener, so the grid is told here whether
+							// the whole class is chosen.
+							sadapter.setWholeClass(rb_dia_all.isChecked());
 							rb_dia_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 									// 当全选被选中后的操作
@@ -296,6 +300,9 @@
 										gv_stu.setClickable(false);
 										gv_stu.setFocusable(false);
 										gv_stu.setEnabled(false);
+										// The individual ids are gone, but every student of the
+										// class is now chosen, so all cells are drawn as chosen.
+										sadapter.setWholeClass(true);
 										Toast.makeText(getActivity(),"您选择了该班级的全部学生。", Toast.LENGTH_SHORT).show();
 
 									} else {
@@ -305,6 +312,7 @@
 										gv_stu.setClickable(true);
 										gv_stu.setFocusable(true);
 										gv_stu.setEnabled(true);
+										sadapter.setWholeClass(false);
 										Toast.makeText(getActivity(), "您取消了全选，请选择要布置作业的学生。",Toast.LENGTH_SHORT).show();
 
 									}
@@ -473,12 +481,21 @@
 		}
 	}
 	/**
-	 * Shows only student names; selection highlighting is applied to the cell views by the click
-	 * listener.
-	 */
+	 * Shows student names and draws each cell from the shared selection: shape_tv2 when the
+	 * student's id is in chosenStu or the whole class is chosen, shape_tv3 otherwise. Every cell
+	 * is redrawn, so the marks survive class switches and view recycling.
+	 */
+	@SuppressLint("NewApi")
 	class GridStuAdapter extends BaseAdapterUtil<User_Teacher.Teacher> {
-		public GridStuAdapter(Context context, List<User_Teacher.Teacher> mData) {
+		private List<String> chosenStu;
+		private boolean wholeClass = false;
+		public GridStuAdapter(Context context, List<User_Teacher.Teacher> mData, List<String> chosenStu) {
 			super(context, mData);
+			this.chosenStu = chosenStu;
+		}
+		public void setWholeClass(boolean wholeClass){
+			this.wholeClass = wholeClass;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -487,21 +504,30 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_gridviewforstu, null);
 				holder.tv_dia_gv = (TextView) convertView.findViewById(R.id.tv_dia_gvf);
+				holder.ll_dia_gvf = (LinearLayout) convertView.findViewById(R.id.ll_dia_gvf);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			holder.tv_dia_gv.setText(mData.get(position).getName());
+			String sid = String.valueOf(mData.get(position).getId());
+			if (wholeClass || chosenStu.contains(sid)) {
+				holder.ll_dia_gvf.setBackground(getResources().getDrawable(R.drawable.shape_tv2));
+			} else {
+				holder.ll_dia_gvf.setBackground(getResources().getDrawable(R.drawable.shape_tv3));
+			}
 
 			return convertView;
 		}
 	}
 	/**
-	 * Shared by both grid adapters; ll_dia_gvt is filled only by GridAdapter.
+	 * Shared by both grid adapters; ll_dia_gvt is filled only by GridAdapter and ll_dia_gvf only
+	 * by GridStuAdapter.
 	 */
 	class Holder{
 		TextView tv_dia_gv;
 		LinearLayout ll_dia_gvt;
+		LinearLayout ll_dia_gvf;
 	}
 	class ViewHolder {
 		TextView chakan_img_b;
